The divider decoration works out each item's gaps twice: once when reserving space and once when painting it. Both places repeat the per-column left/right formulas for each mode, the first-row and last-row conditions and the excluded-type check. If one copy is edited and the other is not, the painted dividers stop lining up with the space reserved for them. Keep each rule in one place, with no visible change.

Today `getItemOffsets` and `onDraw` each hold their own copy of the spacing rules. Each has an `if (distributeEvenly)` block that works out the left and right gaps from `column`, `dividerSize` and `spanCount`. Each tests for a top gap with `position > spanCount - 1 || drawTop` and for a bottom gap with `position + spanCount > lastIndex && drawBottom`. Each also repeats the two-part test of `excludedViewType` against the adapter being a `LoadMoreAdapter`. The comment in `onDraw` says outright that it "uses the same split as getItemOffsets", so the class relies on these copies matching, and nothing enforces that. A change to the rounding in one copy would leave a painted strip narrower or wider than the space reserved for it.

I will move each rule into a small private instance method next to `getSpanCount`. `isExcluded` handles the view-type test. `leftGap` and `rightGap` take a column and a span count and hold the two formulas for each mode. `hasTopGap` and `hasBottomGap` hold the row conditions. Both callers then read as a sequence of calls, and the explanatory comment with the size-3 example moves onto the gap helpers, where the formulas now live. I considered one helper that fills a `Rect` with all four sides. `getItemOffsets` leaves `top` and `bottom` untouched when their conditions fail, and `onDraw` needs those conditions as yes/no flags rather than values, so booleans fit better. A shared `Rect` would also mean a new field or an allocation inside `onDraw`. Returning plain ints avoids both.

Behaviour must stay exactly as it is. The excluded check still ends the loop with `break` in `onDraw` and still returns early from `getItemOffsets`. The `spanCount < 0` and negative-position guards are left as they are. The helpers read the same `distributeEvenly`, `drawTop` and `drawBottom` fields the inline code read, so whatever values the constructor puts there still apply in both places. The stray `childView.getLayoutParams()` call stays. No public name changes, and the single known caller, which builds the decoration with `setSize()` and so a 3-pixel divider, gets the same result.

For a concrete check, take size 3 and three columns without `distributeEvenly`. Column 0 gives left 0 and right 3 − 3/3 = 2. Column 1 gives 1 and 1. Column 2 gives 2 and 3 − 9/3 = 0. With `distributeEvenly` set, column 0 gives 3 − 0 = 3 and 3/3 = 1. The old inline code and the new helpers produce these same numbers. For the rows, with 10 items `lastIndex` is 9, and `hasBottomGap` is true for positions 7, 8 and 9 only when `drawBottom` is set. Position 2 is in the first row, so it gets a top gap only with `drawTop`.

A test should run `getItemOffsets` over every column for both modes and compare the results with the widths that `onDraw` paints. Before, that comparison guarded against two copies drifting apart. Now it checks that the one shared formula is used as intended. The test should also pin the first-row and last-`spanCount` boundaries and confirm that an excluded item in a `LoadMoreAdapter` still gets its outRect untouched and stops drawing.

@@ -67,7 +67,7 @@
             }
             // Reaching the excluded type stops drawing for every later visible child, not only
             // this one.
-            if(parent.getAdapter().getItemViewType(position) == excludedViewType && parent.getAdapter() instanceof LoadMoreAdapter) {
+            if(isExcluded(parent, position)) {
                 break;
             }
             childView.getLayoutParams();
@@ -81,17 +81,9 @@
             // span.
             int column = position % spanCount;
 
-            int dividerL;
-            int dividerR;
-
-            // Uses the same split as getItemOffsets, so the paint exactly fills the reserved gaps.
-            if (distributeEvenly) {
-                dividerL = dividerSize - ((column * dividerSize) / spanCount);
-                dividerR = ((column + 1) * dividerSize) / spanCount;
-            } else {
-                dividerL = (column * dividerSize) / spanCount;
-                dividerR = dividerSize - (((column + 1) * dividerSize) / spanCount);
-            }
+            // Shares the split with getItemOffsets, so the paint exactly fills the reserved gaps.
+            int dividerL = leftGap(column, spanCount);
+            int dividerR = rightGap(column, spanCount);
 
             // left
             c.drawRect(endX - dividerL, topY, endX, bottomY, dividerPaint);
@@ -100,14 +92,14 @@
             c.drawRect(startX, topY, startX + dividerR, bottomY, dividerPaint);
 
             // top
-            if(position > spanCount - 1 || drawTop){
+            if(hasTopGap(position, spanCount)){
                 // Spans both side gaps so the corners are filled too.
                 c.drawRect(endX - dividerL, topY - dividerSize,
                         startX + dividerR, topY, dividerPaint);
             }
 
             // bottom
-            if(position + spanCount > lastIndex && drawBottom){
+            if(hasBottomGap(position, spanCount, lastIndex)){
                 // Drawn only for the last spanCount positions, and only with drawBottom.
                 c.drawRect(endX - dividerL, bottomY, startX + dividerR,
                         bottomY + dividerSize, dividerPaint);
@@ -128,32 +120,53 @@
         int column = childPosition % spanCount;
 
         // Excluded items keep outRect as RecyclerView passed it in.
-        if(parent.getAdapter().getItemViewType(childPosition) == excludedViewType && parent.getAdapter() instanceof LoadMoreAdapter) {
+        if(isExcluded(parent, childPosition)) {
             return;
         }
 
-        // With distributeEvenly, the outer edges get the full size as well. For size 3 and three
-        // columns the left and right gaps are 3 and 1, 2 and 2, then 1 and 3. Otherwise the outer
-        // edges get none: 0 and 2, 1 and 1, then 2 and 0. In both cases neighbouring gaps add up
-        // to the size.
-        if (distributeEvenly) {
-            outRect.left = dividerSize - ((column * dividerSize) / spanCount);
-            outRect.right = ((column + 1) * dividerSize) / spanCount;
-        } else {
-            outRect.left = (column * dividerSize) / spanCount;
-            outRect.right = dividerSize - (((column + 1) * dividerSize) / spanCount);
-        }
+        outRect.left = leftGap(column, spanCount);
+        outRect.right = rightGap(column, spanCount);
 
         // Rows after the first always get a top gap, and the first row gets one only with drawTop.
-        if (childPosition > spanCount - 1 || drawTop) {
+        if (hasTopGap(childPosition, spanCount)) {
             outRect.top = dividerSize;
         }
 
         // Applies to the last spanCount positions. With 10 items and 3 columns, lastIndex is 9 and
         // positions 7, 8 and 9 qualify.
-        if (childPosition + spanCount > lastIndex && drawBottom) {
+        if (hasBottomGap(childPosition, spanCount, lastIndex)) {
             outRect.bottom = dividerSize;
         }
+    }
+
+    private boolean isExcluded(RecyclerView parent, int position) {
+        return parent.getAdapter().getItemViewType(position) == excludedViewType && parent.getAdapter() instanceof LoadMoreAdapter;
+    }
+
+    // With distributeEvenly, the outer edges get the full size as well. For size 3 and three
+    // columns the left and right gaps are 3 and 1, 2 and 2, then 1 and 3. Otherwise the outer
+    // edges get none: 0 and 2, 1 and 1, then 2 and 0. In both cases neighbouring gaps add up
+    // to the size.
+    private int leftGap(int column, int spanCount) {
+        if (distributeEvenly) {
+            return dividerSize - ((column * dividerSize) / spanCount);
+        }
+        return (column * dividerSize) / spanCount;
+    }
+
+    private int rightGap(int column, int spanCount) {
+        if (distributeEvenly) {
+            return ((column + 1) * dividerSize) / spanCount;
+        }
+        return dividerSize - (((column + 1) * dividerSize) / spanCount);
+    }
+
+    private boolean hasTopGap(int position, int spanCount) {
+        return position > spanCount - 1 || drawTop;
+    }
+
+    private boolean hasBottomGap(int position, int spanCount, int lastIndex) {
+        return position + spanCount > lastIndex && drawBottom;
     }
 
     private static int getSpanCount(RecyclerView parent) {
